Each row factory on the profile edit screen repeats the same delegate scaffolding, and only the item type, the binding and the row setup differ. The handled item type is spelled out three times per factory: in the holder type, in the type arguments and in the type check. The compiler does not notice if the check names a different subtype from the other two, so a copied factory can claim the wrong rows. State each row's item type once and keep the shared scaffolding in one place. Factory signatures and row behaviour must stay as they are.

Every factory here has the same two-part shape. A local function receives a typed view holder, creates one helper for the row and registers a bind lambda. A call to adapterDelegateViewBinding then supplies the inflation lambda, the `on` check and a block that only forwards `this` to the local function. Between one factory and the next, what really varies is the item subtype, the binding class and the contents of the setup function.

The repetition is tedious, but the more serious problem is what it allows. In the city factory, ProfileItem.CityItem appears in the parameter type of setUpCityHolder, in the type arguments and in the `on` lambda. The compiler ties the first two together, because block passes `this` to setUpCityHolder and the types have to agree. Nothing ties the third to them. The `on` lambda receives a plain ProfileItem, so a check against any subtype compiles there.

Suppose someone adds a row by copying the city factory, changes the holder type and the type arguments to ProfileItem.InfoItem, and leaves `item is ProfileItem.CityItem` in place. That compiles. Given a CityItem, the copied delegate answers true and claims a row whose setup expects an InfoItem, which most likely fails with a ClassCastException once the bind lambda reads holder.item. Given an InfoItem, it answers false, so the row it was written for is not matched by it. The seven existing factories are all consistent, so this is a trap for the next row and not a live bug.

I want the item type to be written once per factory and everything else to follow from it. A private generic function with a reified type parameter I for the item and a parameter B for the binding does this. Its `on` lambda is `item is I`, and the holder it passes to the setup lambda is AdapterDelegateViewBindingViewHolder<I, B>. The check and the holder then cannot disagree, because both come from the same type argument.

The function has to be inline, because `item is I` needs a reified type. It can stay private, since the public factories that call it are ordinary functions in the same file. Both of its function parameters are noinline: they are captured by lambdas that are handed on to adapterDelegateViewBinding and run later, when a row is created.

Inflation also belongs in the shared function. Each factory currently writes a lambda that calls its binding's inflate with layoutInflater, root and false. The three-argument inflate can be passed as a callable reference, for example ProfileEditCityBinding::inflate, and the shared function supplies the false. The expected type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument overload. The rule about not attaching to the parent then lives in one place, and the comment that explains it moves there from the avatar factory.

A smaller step would be to leave out `on` and rely on the library's default check, which is based on the reified item type. That would remove the third mention of the subtype, but the local function, the element type and the inflation lambda would still be repeated in every factory. It would also make the matching rule implicit. I prefer to keep the check explicit and write it once.

I also considered going further and having the shared function create the row helper and register the bind lambda. The helpers are different classes with different listener types, and I would need either a common interface for them or a lambda that returns another lambda. The avatars row fits that even less well, because it attaches click handlers and sets the resize mode before it registers its bind lambda. Passing the holder to a setup lambda leaves each row free to do what it needs.

The setup lambda names its parameter `holder`, as the local functions do today. The bodies can therefore stay as they are: `val cityHolder = ActionViewHolder(holder.binding, listener)` and the bind line below it mean the same inside the lambda as inside setUpCityHolder. This matters most for the avatars row, where the handlers must keep reading holder.item at the moment of the click.

For a concrete comparison, take a CityItem and the city delegate. Today `on` evaluates `item is ProfileItem.CityItem` and gives true, the binding is inflated with false, one ActionViewHolder is created, and each bind passes holder.item to it. With the shared function, I is ProfileItem.CityItem, so `item is I` gives true and the same steps follow in the same order. An InfoItem given to that delegate yields false in both cases.

The timing of the setup matters as well. Today block runs setUpCityHolder(this) when a row's view holder is created, and the bind lambda runs on each rebind. The shared function's block calls setUp(this) at that same point. One helper per row is therefore still created and reused, and the existing comment that the setup block runs once per created view holder remains true.

The signatures of the public factories do not change: each keeps its name, its listener parameter and its AdapterDelegate<List<ProfileItem>> return type. Whatever assembles the adapter probably just calls these functions and adds the results to a delegates manager, and it needs no adjustment. The new function needs imports for LayoutInflater, ViewGroup and ViewBinding. The bound on B is ViewBinding because adapterDelegateViewBinding requires it of its binding type.

I give the type arguments explicitly at each call and do not leave them to inference. Nothing in the setup lambda would determine the item type, since its parameter has no declared type. Explicit arguments also put the subtype and the binding next to each other on the first line of the factory, where a reviewer can check that they belong together. If a wrong binding is named there, the inflate reference no longer type-checks.

A test should pin the matching. For each factory, with a stub listener, the delegate should accept an item of its own subtype and reject items of the other six. A second check, which needs a real or simulated Android environment, is to create one row, bind two different items to it and confirm that the second item's content is displayed. For the avatars row, a click on photoAvatarIcon after that rebind should report the hasAvatar value of the second item.

@@ -8,6 +8,9 @@
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.adapter.edit
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import app.profile.binding.ProfileEditAvatarBinding
 import app.profile.binding.ProfileEditAvatarEmptyBinding
 import app.profile.binding.ProfileEditAvatarsBinding
@@ -38,52 +41,29 @@
  * each call.
  */
 fun profileEditAvatarDelegate(listener: AvatarStateListener): AdapterDelegate<List<ProfileItem>> {
-    fun setUpAvatarHolder(
-        holder: AdapterDelegateViewBindingViewHolder<ProfileItem.AvatarItem, ProfileEditAvatarBinding>
-    ) {
+    return profileEditRowDelegate<ProfileItem.AvatarItem, ProfileEditAvatarBinding>(
+        ProfileEditAvatarBinding::inflate
+    ) { holder ->
         val avatarHolder = AvatarViewHolder(holder.binding, listener)
         holder.bind { avatarHolder.bind(holder.item) }
     }
-
-    // Inflation passes false for attaching to the parent because the RecyclerView adds the row
-    // view itself. The type arguments are the handled subtype, the adapter's element type and the
-    // binding.
-    return adapterDelegateViewBinding<
-        ProfileItem.AvatarItem,
-        ProfileItem,
-        ProfileEditAvatarBinding
-        >(
-            { layoutInflater, root -> ProfileEditAvatarBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ -> item is ProfileItem.AvatarItem },
-            block = { setUpAvatarHolder(this) }
-        )
 }
 
 fun profileEditAvatarEmptyDelegate(listener: AvatarStateListener): AdapterDelegate<List<ProfileItem>> {
-    fun setUpAvatarEmptyHolder(
-        holder: AdapterDelegateViewBindingViewHolder<ProfileItem.AvatarEmptyItem, ProfileEditAvatarEmptyBinding>
-    ) {
+    return profileEditRowDelegate<ProfileItem.AvatarEmptyItem, ProfileEditAvatarEmptyBinding>(
+        ProfileEditAvatarEmptyBinding::inflate
+    ) { holder ->
         // An empty avatar slot is shown through IconActionViewHolder, which receives the same
         // AvatarStateListener type as the filled avatar row.
         val avatarEmptyHolder = IconActionViewHolder(holder.binding, listener)
         holder.bind { avatarEmptyHolder.bind(holder.item) }
     }
-
-    return adapterDelegateViewBinding<
-        ProfileItem.AvatarEmptyItem,
-        ProfileItem,
-        ProfileEditAvatarEmptyBinding
-        >(
-            { layoutInflater, root -> ProfileEditAvatarEmptyBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ -> item is ProfileItem.AvatarEmptyItem },
-            block = { setUpAvatarEmptyHolder(this) }
-        )
 }
 
 fun profileEditAvatarsDelegate(listener: AvatarStateListener): AdapterDelegate<List<ProfileItem>> {
-    fun setUpAvatarsHolder(
-        holder: AdapterDelegateViewBindingViewHolder<ProfileItem.AvatarsItem, ProfileEditAvatarsBinding>
-    ) {
+    return profileEditRowDelegate<ProfileItem.AvatarsItem, ProfileEditAvatarsBinding>(
+        ProfileEditAvatarsBinding::inflate
+    ) { holder ->
         // ProfileMediaViewHolder gets only the binding, so all user input for this row is wired in
         // the lines below.
         val avatarsHolder = ProfileMediaViewHolder(holder.binding)
@@ -113,16 +93,6 @@
         // and never re-registers handlers.
         holder.bind { avatarsHolder.bind(holder.item) }
     }
-
-    return adapterDelegateViewBinding<
-        ProfileItem.AvatarsItem,
-        ProfileItem,
-        ProfileEditAvatarsBinding
-        >(
-            { layoutInflater, root -> ProfileEditAvatarsBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ -> item is ProfileItem.AvatarsItem },
-            block = { setUpAvatarsHolder(this) }
-        )
 }
 
 /**
@@ -130,66 +100,36 @@
  * avatar listener.
  */
 fun profileEditCityDelegate(listener: ProfileEditRetryListener): AdapterDelegate<List<ProfileItem>> {
-    fun setUpCityHolder(
-        holder: AdapterDelegateViewBindingViewHolder<ProfileItem.CityItem, ProfileEditCityBinding>
-    ) {
+    return profileEditRowDelegate<ProfileItem.CityItem, ProfileEditCityBinding>(
+        ProfileEditCityBinding::inflate
+    ) { holder ->
         val cityHolder = ActionViewHolder(holder.binding, listener)
         holder.bind { cityHolder.bind(holder.item) }
     }
-
-    return adapterDelegateViewBinding<
-        ProfileItem.CityItem,
-        ProfileItem,
-        ProfileEditCityBinding
-        >(
-            { layoutInflater, root -> ProfileEditCityBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ -> item is ProfileItem.CityItem },
-            block = { setUpCityHolder(this) }
-        )
 }
 
 /**
  * The info row uses HintViewHolder, created once per row and rebound with each InfoItem.
  */
 fun profileEditInfoDelegate(listener: ItemClickListener): AdapterDelegate<List<ProfileItem>> {
-    fun setUpInfoHolder(
-        holder: AdapterDelegateViewBindingViewHolder<ProfileItem.InfoItem, ProfileEditInfoBinding>
-    ) {
+    return profileEditRowDelegate<ProfileItem.InfoItem, ProfileEditInfoBinding>(
+        ProfileEditInfoBinding::inflate
+    ) { holder ->
         val infoHolder = HintViewHolder(holder.binding, listener)
         holder.bind { infoHolder.bind(holder.item) }
     }
-
-    return adapterDelegateViewBinding<
-        ProfileItem.InfoItem,
-        ProfileItem,
-        ProfileEditInfoBinding
-        >(
-            { layoutInflater, root -> ProfileEditInfoBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ -> item is ProfileItem.InfoItem },
-            block = { setUpInfoHolder(this) }
-        )
 }
 
 /**
  * The interests row is rendered through LinkViewHolder, which receives the ViewDataListener.
  */
 fun profileEditInterestsDelegate(listener: ViewDataListener): AdapterDelegate<List<ProfileItem>> {
-    fun setUpInterestsHolder(
-        holder: AdapterDelegateViewBindingViewHolder<ProfileItem.InterestsItem, ProfileEditInterestsBinding>
-    ) {
+    return profileEditRowDelegate<ProfileItem.InterestsItem, ProfileEditInterestsBinding>(
+        ProfileEditInterestsBinding::inflate
+    ) { holder ->
         val interestsHolder = LinkViewHolder(holder.binding, listener)
         holder.bind { interestsHolder.bind(holder.item) }
     }
-
-    return adapterDelegateViewBinding<
-        ProfileItem.InterestsItem,
-        ProfileItem,
-        ProfileEditInterestsBinding
-        >(
-            { layoutInflater, root -> ProfileEditInterestsBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ -> item is ProfileItem.InterestsItem },
-            block = { setUpInterestsHolder(this) }
-        )
 }
 
 /**
@@ -197,20 +137,29 @@
  * with NavigationViewHolder and the secondary action listener.
  */
 fun profileEditPersonalDelegate(listener: SecondaryActionListener): AdapterDelegate<List<ProfileItem>> {
-    fun setUpPersonalHolder(
-        holder: AdapterDelegateViewBindingViewHolder<ProfileItem.PersonalItem, ProfilePersonalBinding>
-    ) {
+    return profileEditRowDelegate<ProfileItem.PersonalItem, ProfilePersonalBinding>(
+        ProfilePersonalBinding::inflate
+    ) { holder ->
         val personalHolder = NavigationViewHolder(holder.binding, listener)
         holder.bind { personalHolder.bind(holder.item) }
     }
+}
 
-    return adapterDelegateViewBinding<
-        ProfileItem.PersonalItem,
-        ProfileItem,
-        ProfilePersonalBinding
-        >(
-            { layoutInflater, root -> ProfilePersonalBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ -> item is ProfileItem.PersonalItem },
-            block = { setUpPersonalHolder(this) }
-        )
+/**
+ * Builds the delegate for rows of item type [I] drawn with binding [B]. The type check and the
+ * holder given to [setUp] both come from [I], so a row cannot match one subtype and bind another.
+ * [setUp] runs once per created view holder.
+ */
+private inline fun <reified I : ProfileItem, B : ViewBinding> profileEditRowDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    noinline setUp: (AdapterDelegateViewBindingViewHolder<I, B>) -> Unit
+): AdapterDelegate<List<ProfileItem>> {
+    // Inflation passes false for attaching to the parent because the RecyclerView adds the row
+    // view itself. The type arguments are the handled subtype, the adapter's element type and the
+    // binding.
+    return adapterDelegateViewBinding<I, ProfileItem, B>(
+        { layoutInflater, root -> inflate(layoutInflater, root, false) },
+        on = { item, _, _ -> item is I },
+        block = { setUp(this) }
+    )
 }
